Rows that have never been synced are shown badly in the data sync list. When a row has no sync state yet, nothing about its progress button or last-sync line is drawn. A recycled list item can then keep another platform's progress, colours or time. When a row has state but a trigger time of 0, the last-sync line shows a date in 1970 as if a sync had happened then. Both cases should show a clear never-synced text, with an ordinary sync button the user can press. This should not change how real sync times are shown.

Today bindView draws everything except the icon and name inside one block guarded by `mSyncStates.getSyncStateType() != null`. That covers the progress view's content, progress, colour and enabled state, and the update-time text. The comment above that check admits it: with a null state, the views keep what they showed before. A CursorAdapter reuses item views. So a row with no stored state, bound into a view that last showed a PROCESS row, would show that other row's percentage. The button would stay disabled, and the last-sync line would belong to a different platform. A fresh view would show whatever the layout defaults to. Neither is right for a platform that has simply never been synced.

The second gap is in the time text. `offset` is `(iCurrentTime - iLastTriggerTime) / 1000`. For a stored trigger time of 0, that is the whole epoch in seconds, far beyond `24 * 60 * 60`. So the first branch formats `new Date(0)` with `sf`. The comment even says a stored trigger time of 0 falls there. A non-FAIL row then reads "上次同步时间:" followed by a 1970 date, whose exact text depends on the device time zone. A FAIL row reads "同步失败:" with the same date. `singleCursor2SyncStates` reads the column with `cursor.getLong`, which returns 0 for a null column. So any row whose trigger time was never stamped lands in this case. `updateContent` always stamps `lastTriggerTime`, but a success callback with a null body never calls it, so apart from that case such rows come from outside the click path, probably from the initial listing of bound platforms.

I want one never-synced text used in both situations. I will keep it in a private static final field beside `sf`, so the two places cannot drift apart. It is a display string only. Nothing is written to the content provider, so no stored format changes, and `updateContent` stays as it is.

For the trigger time, I compute `neverTriggered` as `iLastTriggerTime <= 0`. It is checked before the day-old branch. I use less-than-or-equal rather than equality because a negative epoch time is just as meaningless as a sync time. When it holds, `timeStr` becomes the never-synced text, and the relative or absolute branches are skipped. That also skips the "within the last hour" greying. That is correct, because no recent sync exists that should grey the button.

The line underneath then needs care. Prefixing "上次同步时间:" to a never-synced text would read oddly, and so would "同步失败:" followed by it. So the non-FAIL line shows the never-synced text alone. A FAIL row with no trigger time shows the bare "同步失败" in red. Rows with a real trigger time build exactly the strings they build today, with the same colours.

For the null state, I add an else branch to the existing null check. I could instead turn a null state into a synthetic "SUCCESS" and reuse the idle branch. But that would push a null row through the trigger-time logic and the FAIL comparison for no gain. It would also hide the distinction in the code. The else branch mirrors the idle drawing: enabled, progress 0, content "同步", and grey or blue text depending on `getRefreshCoolingTime()`, exactly as the non-PROCESS branch decides it. It then sets the update-time line to the never-synced text in the usual grey `#868686`. Every child is now written on every bind, so recycled views can no longer leak state. The click listener is attached after the block whatever the state. A null-state row can therefore start a refresh, which writes PROCESS through the usual path.

Two examples show the difference. First, a row with syncStateType "SUCCESS", lastTriggerTime 0 and refreshCoolingTime 0. Today it gets a blue "同步" button and a 1970 date after "上次同步时间:". After the change it gets the same blue button and just "尚未同步". Second, a row triggered 30 minutes ago gives offset 1800. It still reads "上次同步时间:30分钟前" with the label greyed, unchanged. A row with a null state bound into a view that last showed a PROCESS row at 40% gets nothing redrawn today, so "40%" stays and the button stays disabled. After the change it gets an enabled "同步" button at progress 0 and "尚未同步" below.

The comments have to follow. The one above the null check described the stale-view behaviour, which is gone. The one above the time branches said a zero trigger time falls into the date case, which is no longer true. The comment above the FAIL line needs a sentence on the never-triggered texts.

A test should bind a null-state row into a view previously bound to a PROCESS row. It should then assert the button is enabled, the content is "同步", the progress is 0 and the time line is the never-synced text. It should also check rows with trigger time 0 in both the SUCCESS and FAIL states, and one row with a real trigger time, to pin that existing texts are untouched.

@@ -56,6 +56,10 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Shown in place of a last-sync time for rows that have no state or were never triggered.
+     */
+    private static final String NEVER_SYNCED_TEXT = "尚未同步";
+    /**
      * Receives the SHOW_ITEM_CONTENT messages sent from the refresh callbacks.
      */
     private Handler mHandler;
@@ -96,8 +100,8 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         ImageLoader.getInstance().displayImage(mSyncStates.getPlatformRoundLogoImg(), holder.iconIv);
         holder.nameTv.setText(mSyncStates.getPlatformName());
-        // With a null state none of the progress or time views are touched here, so they keep what
-        // this view showed before.
+        // A row with a null state is drawn as an idle, never-synced row by the else branch below,
+        // so every child view is written on each bind.
         if (mSyncStates.getSyncStateType() != null) {
             if (mSyncStates.getSyncStateType().equals("PROCESS")) {
                 //设置进度
@@ -129,9 +133,13 @@
             // 1800, which is under an hour, so 1800 / 60 = 30 minutes.
             long offset = (iCurrentTime - iLastTriggerTime) / 1000;
             String timeStr;
-            // Beyond 86400 seconds the absolute trigger time is printed instead of a relative one;
-            // a stored trigger time of 0 also falls here.
-            if (offset > 24 * 60 * 60) {
+            // A trigger time of 0 or less means the row has never been refreshed, so no time is
+            // worked out for it. Beyond 86400 seconds the absolute trigger time is printed instead
+            // of a relative one.
+            boolean neverTriggered = iLastTriggerTime <= 0;
+            if (neverTriggered) {
+                timeStr = NEVER_SYNCED_TEXT;
+            } else if (offset > 24 * 60 * 60) {
                 timeStr = sf.format(new Date(iLastTriggerTime));
             } else {
                 if (offset / 60 / 60 < 1) {
@@ -146,15 +154,30 @@
             }
 
             // FAIL rows get a red line with the failure prefix; every other state uses the grey
-            // last-sync prefix with the same time text.
+            // last-sync prefix with the same time text. A row that was never triggered shows no
+            // time at all: the bare failure text when it failed, the never-synced text otherwise.
             if (mSyncStates.getSyncStateType().equals("FAIL")) {
-                holder.updateTimeTv.setText("同步失败:" + timeStr);
+                holder.updateTimeTv.setText(neverTriggered ? "同步失败" : "同步失败:" + timeStr);
                 holder.updateTimeTv.setTextColor(Color.RED);
             } else {
-                holder.updateTimeTv.setText("上次同步时间:" + timeStr);
+                holder.updateTimeTv.setText(neverTriggered ? NEVER_SYNCED_TEXT : "上次同步时间:" + timeStr);
                 holder.updateTimeTv.setTextColor(Color.parseColor("#868686"));
             }
 
+        } else {
+            // No state has been stored for this row yet. It is drawn like an idle row so it can
+            // be synced, and every child is reset so a recycled view does not keep the progress,
+            // colours or time text of the row it showed before.
+            holder.progressView.setEnabled(true);
+            holder.progressView.setProgress(0);
+            holder.progressView.setContent("同步");
+            if (mSyncStates.getRefreshCoolingTime() != 0) {
+                holder.progressView.setTextColor(Color.parseColor("#DDDDDD"));
+            } else {
+                holder.progressView.setTextColor(Color.parseColor("#24aff2"));
+            }
+            holder.updateTimeTv.setText(NEVER_SYNCED_TEXT);
+            holder.updateTimeTv.setTextColor(Color.parseColor("#868686"));
         }
         // A new listener replaces the old one on each bind, so a recycled view always acts on the
         // row it currently shows.
